When the keyboard height popup cannot be shown because its anchor is not attached to a window, nothing records it, and a wrong height leaves no trace of its inputs. Log a warning for the skipped start, and make measurements available as opt-in debug output.

There are two silent spots here. In start, the popup is shown only if anchorView?.windowToken is non-null; otherwise the call returns without a word. SoftInputKeyboardHeightObserver calls popup.start() and gets no result back, so a start that comes too early probably looks just like a keyboard that never opens. The other spot is the height itself: screenSize.y - rect.bottom is a single number, and once it is wrong, nothing tells me which operand was at fault.

For start I want an unconditional warning, because it happens at most once per call and means that no measuring begins from that call. The safe call on anchorView merges two causes, a null anchor and an anchor without a window token, so the message should tell them apart and name the activity. I prefer this to throwing or returning a Boolean, since calling start again later is documented as valid. The comment that says start does nothing has to mention the warning. A start while isShowing is true is harmless and stays quiet.

Measurements are different, because layout passes can come in quick succession. I could remember the last logged height and log only changes, but that adds state purely for logging. Guarding with Log.isLoggable at debug level keeps the output off by default, avoids building the string, and still shows every pass when someone enables the tag. The line goes before the when, so zero and negative results are covered too, and it records whether a listener is set.

With a screen height of 2340 and a visible frame of [0,0][1080,1500], the present code computes 840 and logs nothing. With debug enabled, it will log height=840 together with both inputs. If the frame's bottom were 2400, the result would be -60, and the log would show why. A test should pin down that an unattached anchor gives one warning and no popup, and that the computed height is the same with debug on or off.

@@ -13,11 +13,14 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+
+private const val TAG = "KeyboardHeightPopup"
 
 /**
  * 依照 PopupWindow 的关键字在输入法状态发生变化时进行通知
@@ -58,6 +61,15 @@
         // Screen height minus the visible frame's bottom, e.g. 2340 − 1500 = 840 while the
         // keyboard is up, and 0 when it is hidden.
         val keyboardHeight = screenSize.y - rect.bottom
+        // Layout passes can be frequent, so this is logged only when debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "measured height=$keyboardHeight orientation=$orientation " +
+                    "screenHeight=${screenSize.y} visibleFrame=${rect.toShortString()} " +
+                    "hasListener=${listener != null}"
+            )
+        }
 
         when {
             keyboardHeight == 0 -> {
@@ -86,12 +98,15 @@
 
     fun start() {
         if (!isShowing) {
-            // Showing needs the anchor to be attached to a window; otherwise start does nothing
-            // and can be called again later.
+            // Showing needs the anchor to be attached to a window; otherwise start only logs a
+            // warning and can be called again later.
             if (anchorView?.windowToken != null) {
                 val background = ColorDrawable(0)
                 setBackgroundDrawable(background)
                 showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
+            } else {
+                val reason = if (anchorView == null) "missing" else "not attached to a window"
+                Log.w(TAG, "start skipped in ${activity.localClassName}: anchor view is $reason")
             }
         }
     }
